Tapping any of the twenty game cards crashes the app when the device has no app that can show a web page, for example a work profile or a stripped-down device with every browser disabled. The screen's comments promise a fallback to a plain browser view, but that only works when some browser exists. With none, the launch throws from inside the card's click handler and the whole app closes. Tapping a card should never close the app. When the page cannot be opened, the user should stay on this screen and see a short message explaining why nothing happened.

Each card listener builds a CustomTabsIntent, sets the two toolbar colors and then calls launchUrl with the activity as the Context. launchUrl sets the page address on its view intent and hands it to ContextCompat.startActivity. On API 16 and later that calls the activity's startActivity(Intent, Bundle). On older versions it calls startActivity(Intent). Nothing anywhere in the chain checks whether any app can handle the intent. The comment on the first card says that without a Custom Tabs browser the page opens in a plain browser view. That is true only when at least one browser is installed. When none is, the framework throws ActivityNotFoundException. The exception comes out of onClick uncaught, and the process dies.

A concrete case: on a device where every browser is disabled, tapping the third card, which points at the monumentvalley listing, today ends with ActivityNotFoundException and the app closing. After the fix, the same tap leaves the user on this screen with a toast saying no app is available to open the page. On a normal device with Chrome installed, tapping the same card still opens the listing in a tinted Custom Tab exactly as before. Nothing in the launch path changes when a handler exists.

The obvious fix the code suggests is to wrap each launchUrl in a try/catch. That means twenty identical copies spread over twenty anonymous listeners, and the comment on the last card lookup already warns that every card added needs its own field, lookup and listener. A twenty-first card added later would very likely miss the catch. Checking resolveActivity before each launch has the same twenty-copy problem. Folding the listeners into one shared listener with an id-to-address table would be a larger reshuffle of the card mapping than a crash fix warrants.

Instead I override both startActivity(Intent) and startActivity(Intent, Bundle) on the activity. Each calls super inside a try and catches only ActivityNotFoundException. This works because launchUrl always routes through the Context it is given, and that is this activity for all twenty cards. The activity has no other startActivity caller of its own, so the overrides affect nothing but these launches.

Overriding both forms covers the two branches of ContextCompat.startActivity. On API 16 and later, Activity's one-argument startActivity forwards to the two-argument one. An exception there is caught by the inner override, and the outer one never sees it, so there is no double message. On the pre-16 branch, the one-argument override catches it directly. Other exceptions, such as a SecurityException from a misconfigured handler, still propagate as they do today. I am only addressing the "nothing can open this" case.

The message is a Toast built from a plain string literal with Toast.LENGTH_SHORT, shown through a small private helper so both overrides say the same thing. A string resource would be nicer, but I would have to define it outside this class. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast. Bundle is already imported. No field, id, color or address changes, so the class name and its layout stay as MainActivity and the screen test expect them.

Two comments become inaccurate and need mending. The first card's comment should say that with no browser at all, the launch fails and the overrides show a message rather than implying a browser view always appears. The header comment, which lists what each listener does, should note that a failed launch now ends in a message instead of a crash. That way a reader adding a card knows the protection comes for free from the activity rather than from the listener.

A test should pin down both sides. With a Robolectric-style package manager that resolves nothing for a view intent, clicking a card such as c1_id must not throw. It must also leave the activity not finishing and show the toast text. With a resolver registered, clicking the same card must produce a started activity whose data is the card's listing address, which shows the normal path is untouched.

@@ -5,10 +5,13 @@
  * listener per card. Every listener repeats the same steps: build a CustomTabsIntent, set the two
  * toolbar colors, then launch a page address. The listeners differ only in that address. Which
  * card opens which page comes from which listener is attached to which id, and the activity is the
- * only Context the listeners share.
+ * only Context the listeners share. A launch that finds no app able to show the page is caught by
+ * the activity's startActivity overrides and ends in a short message instead of closing the app.
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class t4_card2_bestgames_4_2 extends AppCompatActivity {
 
@@ -89,6 +93,8 @@
                 // carries an app's package name. launchUrl starts the page as a new activity over
                 // this one, and closing the tab returns here. Without a browser that supports
                 // Custom Tabs, the same intent opens the page in a plain browser view instead.
+                // With no browser at all the launch fails, and the startActivity overrides below
+                // show a message rather than letting the exception close the app.
                 customTabsIntent.launchUrl(t4_card2_bestgames_4_2.this, Uri.parse("https://play.google.com/store/apps/details?id=com.brainbow.peak.app"));
             }
         });
@@ -318,4 +324,31 @@
         });
 
     }
+
+    // launchUrl hands its intent to this activity's startActivity. When no installed app can show
+    // the page, the framework throws ActivityNotFoundException from inside the card's onClick.
+    // Catching it here covers every card listener at once and tells the user why nothing opened.
+    @Override
+    public void startActivity(Intent intent) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserMessage();
+        }
+    }
+
+    // ContextCompat.startActivity uses this form from API 16 on, and the one-argument form above
+    // forwards here there, so a failure is reported only once.
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        try {
+            super.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserMessage();
+        }
+    }
+
+    private void showNoBrowserMessage() {
+        Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
